The lock-pattern tests only follow the successful paths. The chooser test never draws a confirmation that differs from the first drawing. The private-folder test never draws a wrong pattern. No test hands a cancelled unlock back to the launcher. A regression that stored a mismatched pattern, or opened protected content after a failed or abandoned unlock, would pass unnoticed. The suite should also pin down these refusals:

- a mismatched confirmation is not stored and the chooser stays open;
- a wrong pattern keeps the private folder closed;
- a cancelled unlock for the hidden apps starts nothing.

Today the file has three cases. The chooser case draws 1, 2, 3 and checks the too-short message. It then draws 1, 2, 3, 6, 9 twice with footer clicks and checks that "12369" is stored and RESULT_OK is set. The hidden-apps case does one wrong drawing (1, 2, 3, 5), then the right one, then replays RESULT_OK to the launcher under 1101. The private-folder case only draws the right pattern and replays the screen's own result code under 1104. The refusal paths are therefore barely covered. The only rejection checked on an unlock screen is the toast in the hidden-apps case, and nothing checks what the launcher does when the answer is not OK.

For a lock feature, the important behaviour is what does not happen. The chooser must not store a pattern the user failed to confirm. The launcher must not open the folder or the hidden apps unless the unlock really succeeded. I want each of these refusals pinned by its own case, next to the existing success cases.

The new chooser case needs the same start-up as the existing one: call a on LockDialogCallback, read the started intent from the launcher's shadow, build ChooseLockPattern from it and lay it out. Copying those lines a second time would leave the layout comment in two places. So I move them into a small startChooser helper beside unlockScreen and use it from both chooser cases. The comments move with the code unchanged, because they still describe it.

In the mismatch case, the first drawing is 1, 2, 3, 6, 9, and the footer click moves on to confirming. The second drawing is 7, 8, 9, 6, 3. The draw helper turns cell 7 into index 6, column 0 and row 2. For a 300 by 300 view that is a touch at (50, 250). The path then runs along the bottom row and up the right column, so every step is to an adjacent cell and no cell is skipped or crossed.

I do not know the exact message the chooser shows on a mismatch, so I don't compare the header with a string. I only assert that it is not lockpattern_pattern_confirmed_header, which the success case shows after a matching second drawing. Storage is checked with "12369".equals and "78963".equals on PatternStorage.getSavedPattern, negated. That works whether the unset value is null or something else. I also assert that the result code is not RESULT_OK and that the chooser is not finishing. I deliberately don't click the footer button again. Its state after a mismatch is probably disabled, and performClick would bypass that, so the case would test something the user cannot do.

In the same spirit, I strengthen the existing too-short step with one extra check: after drawing 1, 2, 3, the saved pattern must not be "123". This only adds a check; the case keeps every assertion it has.

The private-folder refusal stores "12369" as before, adds a folder, sets itemType to -4 and clicks it. It expects request 1104, then draws 1, 2, 3, 5 on the unlock screen. Like the hidden-apps case, it expects the unlock_false_toast text and a screen that is not finishing. The screen's result code is then still not RESULT_OK; before anything calls setResult it is probably the default RESULT_CANCELED. I pass that code to receiveResult exactly as the success case does, and assert that icon.folder.info.opened stays false. Under the present lines this path is never exercised. Under the new one, a launcher that opened the folder on any result under 1104 would fail.

The hidden-apps cancellation sets the pattern and the lock flag the same way, opens the drawer, picks menu_hide_app and expects 1101. It then replays RESULT_CANCELED, as the system would if the user backed out without drawing. The existing case shows that after getNextStartedActivityForResult, the next started activity is HideAppsShowActivity, so the unlock intent is not left in the plain queue. A launcher that respects the result code should therefore start nothing, and getNextStartedActivity should be null. That needs assertNull, so I add it to the static imports. The launcher probably checks the result code before starting HideAppsShowActivity. If it does not, this case is meant to fail.

I update the file's opening comment so it also describes the failure sides. SidebarTest calls the draw helper, so its signature and behaviour stay exactly as they are. The new helper is private, and nothing outside the file relies on the refactored start-up lines.

The three success cases keep their assertions and their order. The only additions to them are the shared chooser start-up and the one negative storage check.

@@ -5,12 +5,15 @@
  * request 1104. Each started activity is taken from Robolectric's record, built from that intent
  * and laid out so the pattern view has a size, and draw then feeds it a touch path over the 3 by 3
  * grid. Cells 1, 2, 3, 6, 9 correspond to the string "12369" both in storage and in the preference
- * the unlock screen checks.
+ * the unlock screen checks. The failure sides are covered as well: a confirmation that differs from
+ * the first drawing is not stored, a wrong pattern leaves the private folder closed, and a cancelled
+ * unlock opens no hidden apps.
  */
 package com.jalnevo.marshlauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,14 @@
     @Test
     public void patternIsDrawnTwiceAndStored() throws Exception {
         Launcher launcher = LauncherStart.startLauncher();
-        // Calling a on the callback starts the chooser; the started intent is read from the
-        // launcher's shadow and built into a real activity.
-        new LockDialogCallback(launcher).a(null);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        ChooseLockPattern chooser = Robolectric.buildActivity(ChooseLockPattern.class, intent).setup().get();
-        // Layout gives the pattern view a size; draw divides width and height by 3, so without it
-        // every touch would land at (0, 0).
-        DrawerTest.layout(chooser);
+        ChooseLockPattern chooser = startChooser(launcher);
         LockPatternView view = (LockPatternView) chooser.findViewById(R.id.lockPattern);
         TextView header = (TextView) chooser.findViewById(R.id.headerText);
 
         draw(view, 1, 2, 3);
         // Three cells is too short: the header shows that message and the drawing is not kept.
         assertEquals(chooser.getString(R.string.lockpattern_recording_incorrect_too_short), header.getText().toString());
+        assertFalse("123".equals(PatternStorage.getSavedPattern(launcher)));
         draw(view, 1, 2, 3, 6, 9);
         // The right footer button after the first drawing moves on to confirming; the same path is
         // drawn again, and the second click stores it and sets RESULT_OK.
@@ -70,6 +67,26 @@
         // The stored form is the cell numbers in drawing order, so 1, 2, 3, 6, 9 reads "12369".
         assertEquals("12369", PatternStorage.getSavedPattern(launcher));
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    /** A confirmation that differs from the first drawing is not stored and the chooser stays open. */
+    @Test
+    public void mismatchedConfirmationIsNotStored() throws Exception {
+        Launcher launcher = LauncherStart.startLauncher();
+        ChooseLockPattern chooser = startChooser(launcher);
+        LockPatternView view = (LockPatternView) chooser.findViewById(R.id.lockPattern);
+        TextView header = (TextView) chooser.findViewById(R.id.headerText);
+
+        draw(view, 1, 2, 3, 6, 9);
+        chooser.findViewById(R.id.footerRightButton).performClick();
+        // 7, 8, 9, 6, 3 runs along the bottom row and up the right column, long enough but not
+        // the same path as the first drawing.
+        draw(view, 7, 8, 9, 6, 3);
+        assertFalse(chooser.getString(R.string.lockpattern_pattern_confirmed_header).equals(header.getText().toString()));
+        assertFalse("12369".equals(PatternStorage.getSavedPattern(launcher)));
+        assertFalse("78963".equals(PatternStorage.getSavedPattern(launcher)));
+        assertTrue(shadowOf(chooser).getResultCode() != Activity.RESULT_OK);
+        assertFalse(chooser.isFinishing());
     }
 
     /** Hidden apps behind the pattern: a wrong one keeps the screen, the right one opens them. */
@@ -127,6 +144,56 @@
         // pattern would fail the last assertion.
         shadowOf(launcher).receiveResult(unlock.intent, shadowOf(screen).getResultCode(), null);
         assertTrue(icon.folder.info.opened);
+    }
+
+    /** A wrong pattern on the private folder's unlock screen leaves the folder closed. */
+    @Test
+    public void privateFolderStaysClosedWithAWrongPattern() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_private_box_pattern_pwd", "12369").commit();
+        Launcher launcher = LauncherStart.startLauncher();
+        FolderIcon icon = launcher.addFolder((CellLayout) launcher.workspace.getChildAt(0),
+                launcher.workspace.getScreenIdAt(0), 0, 0);
+        icon.folder.info.itemType = -4;
+        icon.performClick();
+        ShadowActivity.IntentForResult unlock = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1104, unlock.requestCode);
+
+        UnlockPatternActivity screen = unlockScreen(unlock.intent);
+        draw((LockPatternView) screen.findViewById(R.id.unlockPattern), 1, 2, 3, 5);
+        assertEquals(screen.getString(R.string.unlock_false_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        // The screen's own result code is handed back, as in the successful case.
+        shadowOf(launcher).receiveResult(unlock.intent, shadowOf(screen).getResultCode(), null);
+        assertFalse(icon.folder.info.opened);
+    }
+
+    /** Backing out of the hidden apps' unlock screen starts nothing. */
+    @Test
+    public void hiddenAppsStayClosedWhenUnlockIsCancelled() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("key_private_box_pattern_pwd", "12369")
+                .putBoolean("pref_common_lock_hidden_app", true).commit();
+        Launcher launcher = DrawerTest.openDrawer(LauncherStart.startLauncher());
+        GroupsAndHiddenAppsTest.menu(launcher, R.string.menu_hide_app);
+        ShadowActivity.IntentForResult unlock = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1101, unlock.requestCode);
+
+        shadowOf(launcher).receiveResult(unlock.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private static ChooseLockPattern startChooser(Launcher launcher) {
+        // Calling a on the callback starts the chooser; the started intent is read from the
+        // launcher's shadow and built into a real activity.
+        new LockDialogCallback(launcher).a(null);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        ChooseLockPattern chooser = Robolectric.buildActivity(ChooseLockPattern.class, intent).setup().get();
+        // Layout gives the pattern view a size; draw divides width and height by 3, so without it
+        // every touch would land at (0, 0).
+        DrawerTest.layout(chooser);
+        return chooser;
     }
 
     private static UnlockPatternActivity unlockScreen(Intent intent) {
